When a media entry goes through a Parcel, its item type and both date strings are lost. A restored copy comes back as an item of type 0 with null dates, so header rows and date sorting break after the list is recreated. Every field should survive the round trip.

The Parcel constructor reads isCheck, isEdit, path, videoBitmap and video, in that order. writeToParcel writes the same five values, the last being the video byte. The comment above the constructor already says that itemType, date and date1 are not in the parcel. A restored entry therefore always has itemType 0 and null for date and date1.

That matters because the list depends on those fields. The adapter chooses its layout from getItemType and prints getDate on text rows, and the media fragment sorts with Integer.parseInt on getDate1. Take an entry built with setItemType(2), setDate("2024-05") and setDate1("20240501"). Today its restored copy has getItemType() of 0, getDate() of null and getDate1() of null. Sorting that copy calls Integer.parseInt(null), which throws a NumberFormatException. With the new lines the copy has itemType 2, date "2024-05" and date1 "20240501".

I append the three values after the video byte: writeInt for itemType, then writeString for date and for date1. The constructor reads them in the same order after it reads video. Putting them at the end leaves the existing five fields in their current order, so the alignment that the comment warns about is untouched. Both sides live in this class, and a Parcel is an in-memory transport, not saved data, so no other reader has to agree on the layout. Another option is to rebuild the type and dates after restoring, from the path. Those values come from grouping logic elsewhere in the program, so this class cannot derive them, and copying them through the parcel is the honest fix.

writeString and readString handle null, so an entry whose dates were never set still comes back with null dates rather than misaligning later reads. The constructor comment is now false and needs rewording, and writeToParcel gets a short note on the appended fields. A test should write an entry with itemType, date and date1 set, read it back through CREATOR, and compare all eight fields. It should also check an entry whose dates are null.

@@ -41,8 +41,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and changing one side without
-     * the other misaligns every later read. itemType, date and date1 are not in the parcel, so a
-     * restored copy has itemType 0 and null dates.
+     * the other misaligns every later read. itemType, date and date1 travel after the video flag,
+     * so a restored copy keeps its item type and both date strings (null dates stay null).
      */
     public Fara419MultiMediaBean(Parcel in) {
         isCheck = in.readByte() != 0;
@@ -50,6 +50,9 @@
         path = in.readString();
         videoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         video = in.readByte() != 0;
+        itemType = in.readInt();
+        date = in.readString();
+        date1 = in.readString();
     }
 
     public String getDate1() {
@@ -147,6 +150,11 @@
         // written as null and read back as null.
         dest.writeParcelable(videoBitmap, flags);
         dest.writeByte((byte) (video ? 1 : 0));
+        // Appended after the original fields so the multi-type adapter and the date sort still
+        // work on a restored copy.
+        dest.writeInt(itemType);
+        dest.writeString(date);
+        dest.writeString(date1);
     }
 
     @Override
